Each history row is drawn through four nearly identical routines, one per item type. Each asks separately whether the row is marked for copying and picks between the selected and the plain text colour in its own copy of an if/else. The bind step then asks again to set the checkbox and highlight. The row's "_id" key is also built by hand in three places. Any change to how a marked row looks, or to the key, has to be repeated everywhere. The per-row marked decision and the row key should each live in one place, with no visible change.

Today bindView switches on prescription_type and hands the row to setMedicinePrescription, setMedicalSupplyPrescription, setTestPrescription or setNotePrescription. Each of those parses the JSON and then has an if/else on isCopiedToCurrent(cursor). The two arms differ only in the colour resource passed to setImgAndText: R.color.history_list_text_selected or R.color.history_list_text. After the switch, bindView calls isCopiedToCurrent(cursor) again in its own if/else. The two arms of that one differ only in the boolean given to checkBox.setChecked and to setSelected on rl_history_parent. So one fact, whether the row's key is in the selection object, is looked up twice per bind and spelled out in five two-armed branches.

The row key has the same problem. The expression that turns the row's "_id" into a decimal string appears in bindView, in isCopiedToCurrent and in onItemClick. These must agree exactly, because the key put by onCheckChanged is the one isCopiedToCurrent later checks with has(). If one copy drifted, for instance to a long column read, marks would silently stop showing.

My plan is to compute the marked state once at the top of bindView and pass it down. The four type methods take it as a third parameter and make a single setImgAndText call. setImgAndText takes the boolean instead of a colour id and chooses the colour itself. The checkbox and highlight become setChecked(isCopied) and setSelected(isCopied). A small private helper, getRowId, returns the decimal "_id" string of the current row. bindView, isCopiedToCurrent and onItemClick all use it. getIdInRequiredForm stays where it is, so the key form the rest of the class relies on is untouched.

I also considered another approach. Each type method could look up the colour through a helper that calls isCopiedToCurrent(cursor). That removes the if/else but keeps the repeated lookups. It also leaves bindView's own branch separate. Passing the already known boolean is simpler. It also guarantees that the text colour and the checkbox can never disagree within one bind. Folding the four type methods into one is not a good fit either: each parses a different class and takes its name from a different getter. Only the duplicated tail is worth merging.

Computing the flag before the switch is safe. Nothing between the top of bindView and the checkbox lines moves the cursor. The type methods only read prescription_json, so the value at the top equals what the later call would have returned. An unknown type still falls to the default case and leaves the name and icon alone, while the checkbox and highlight still follow the flag as before. The note type still gets its colour from the flag. The disabling of the button and hiding of the checkbox for notes and read-only mode sit after the part I touch and stay as they are. The comment above the checkbox lines mentions "both branches", which no longer exist, so I reword it.

Take a medicine row with "_id" 42 while the selection object holds "42". Today setMedicinePrescription sees has("42") true and passes the selected colour. Then bindView looks it up again and checks the box and selects the parent. After the change, isCopied is true once, setImgAndText picks history_list_text_selected, the box is checked and the parent selected: the same screen state. For a test row with "_id" 7 that is not selected, both versions give history_list_text, an unchecked box and no highlight. In onItemClick the key for that row is still "7", so onCheckChanged puts "7" → "7" exactly as today.

Nothing outside this class calls the type methods, setImgAndText or the new helper; all are private. The public surface is unchanged: the constructor, setIsHeaderAdded, onCopyToCurrentCancelled and the callback interface. The fragment and activities that construct the adapter and implement the callback compile and behave as before. The callback still receives the same id strings.

A test should bind a row of each of the four types with its key present and absent. It should assert the text colour, the checkbox state and the parent's selected state in each case, plus the disabled button and invisible checkbox for a note row. It should also click an item through onItemClick with and without the header offset and check that the key stored and reported is the plain decimal "_id".

@@ -120,19 +120,21 @@
     // prescription_type chooses which class "prescription_json" is parsed into and which icon is
     // drawn; an unknown type leaves the name and icon views unchanged.
     int type = cursor.getInt(cursor.getColumnIndex("prescription_type"));
+    // Looked up once per bind, so the text colour, checkbox and highlight always agree.
+    boolean isCopied = isCopiedToCurrent(cursor);
     switch (type)
     {
     case AppConstants.MEDICINE_CAT_MEDICINE_INT:
-      setMedicinePrescription(view, cursor);
+      setMedicinePrescription(view, cursor, isCopied);
       break;
     case AppConstants.MEDICINE_CAT_MEDICAL_SUPPLY_INT:
-      setMedicalSupplyPrescription(view, cursor);
+      setMedicalSupplyPrescription(view, cursor, isCopied);
       break;
     case AppConstants.MEDICINE_CAT_TEST_INT:
-      setTestPrescription(view, cursor);
+      setTestPrescription(view, cursor, isCopied);
       break;
     case AppConstants.MEDICINE_CAT_NOTE_INT:
-      setNotePrescription(view, cursor);
+      setNotePrescription(view, cursor, isCopied);
       break;
     default:
       break;
@@ -145,25 +147,17 @@
     CheckBox checkBox = ((CheckBox) view.findViewById(R.id.ch_histroy));
     checkBox.setFocusable(false);
 
-    String id = "" + cursor.getInt(cursor.getColumnIndex("_id"));
+    String id = getRowId(cursor);
 
     // The tag carries the row id to onClick, because the shared listener has no other link back to
     // its row.
     button.setTag(id);
     button.setOnClickListener(this);
 
-    // The checked state is set on every bind, in both branches, because a recycled row may still
-    // show a previous row's state.
-    if (isCopiedToCurrent(cursor))
-    {
-      checkBox.setChecked(true);
-      view.findViewById(R.id.rl_history_parent).setSelected(true);
-    }
-    else
-    {
-      checkBox.setChecked(false);
-      view.findViewById(R.id.rl_history_parent).setSelected(false);
-    }
+    // The checked state is set on every bind, whether the row is marked or not, because a recycled
+    // row may still show a previous row's state.
+    checkBox.setChecked(isCopied);
+    view.findViewById(R.id.rl_history_parent).setSelected(isCopied);
 
     // notes cannot be copied to the current prescription
     if (AppConstants.MEDICINE_CAT_NOTE_INT == type || isFromPatientSelection)
@@ -218,74 +212,49 @@
   // If copied already then highlight
   private boolean isCopiedToCurrent(Cursor cursor)
   {
-    String id = "" + cursor.getInt(cursor.getColumnIndex("_id"));
     // Only the presence of the key is checked; the value stored under it is not read.
-    return copyToCurrent.getJsonObject().has(getIdInRequiredForm(id));
-  }
-
-  private void setMedicinePrescription(View view, Cursor cursor)
+    return copyToCurrent.getJsonObject().has(getIdInRequiredForm(getRowId(cursor)));
+  }
+
+  // The selection key of the cursor's current row: its "_id" as a decimal string.
+  private String getRowId(Cursor cursor)
+  {
+    return "" + cursor.getInt(cursor.getColumnIndex("_id"));
+  }
+
+  private void setMedicinePrescription(View view, Cursor cursor, boolean isCopied)
   {
     // The JSON is parsed again each time a row is bound.
     Medicine medicine = gson
         .fromJson(cursor.getString(cursor.getColumnIndex("prescription_json")), Medicine.class);
-    if (isCopiedToCurrent(cursor))
-    {
-      setImgAndText(view, R.drawable.capsule_orange, AppUtil.getMedicineNameInRequiredFormat(medicine),
-          R.color.history_list_text_selected);
-    }
-    else
-    {
-      setImgAndText(view, R.drawable.capsule_orange, AppUtil.getMedicineNameInRequiredFormat(medicine),
-          R.color.history_list_text);
-    }
-  }
-
-  private void setMedicalSupplyPrescription(View view, Cursor cursor)
+    setImgAndText(view, R.drawable.capsule_orange, AppUtil.getMedicineNameInRequiredFormat(medicine), isCopied);
+  }
+
+  private void setMedicalSupplyPrescription(View view, Cursor cursor, boolean isCopied)
   {
     MedicalSupply medicalSupply = gson.fromJson(
         cursor.getString(cursor.getColumnIndex("prescription_json")), MedicalSupply.class);
-    if (isCopiedToCurrent(cursor))
-    {
-      setImgAndText(view, R.drawable.ic_supply_orange, medicalSupply.getMedical_supply_name(),
-          R.color.history_list_text_selected);
-    }
-    else
-    {
-      setImgAndText(view, R.drawable.ic_supply_orange, medicalSupply.getMedical_supply_name(),
-          R.color.history_list_text);
-    }
-  }
-
-  private void setTestPrescription(View view, Cursor cursor)
+    setImgAndText(view, R.drawable.ic_supply_orange, medicalSupply.getMedical_supply_name(), isCopied);
+  }
+
+  private void setTestPrescription(View view, Cursor cursor, boolean isCopied)
   {
     Test test = gson.fromJson(cursor.getString(cursor.getColumnIndex("prescription_json")),
         Test.class);
-    if (isCopiedToCurrent(cursor))
-    {
-      setImgAndText(view, R.drawable.ic_test_orange, test.getTest_name(), R.color.history_list_text_selected);
-    }
-    else
-    {
-      setImgAndText(view, R.drawable.ic_test_orange, test.getTest_name(), R.color.history_list_text);
-    }
-  }
-
-  private void setNotePrescription(View view, Cursor cursor)
+    setImgAndText(view, R.drawable.ic_test_orange, test.getTest_name(), isCopied);
+  }
+
+  private void setNotePrescription(View view, Cursor cursor, boolean isCopied)
   {
     Note note = gson.fromJson(cursor.getString(cursor.getColumnIndex("prescription_json")),
         Note.class);
-    if (isCopiedToCurrent(cursor))
-    {
-      setImgAndText(view, R.drawable.note_orange, note.getNote(), R.color.history_list_text_selected);
-    }
-    else
-    {
-      setImgAndText(view, R.drawable.note_orange, note.getNote(), R.color.history_list_text);
-    }
-  }
-
-  private void setImgAndText(View view, int img_id, String med_name, int color_id)
-  {
+    setImgAndText(view, R.drawable.note_orange, note.getNote(), isCopied);
+  }
+
+  private void setImgAndText(View view, int img_id, String med_name, boolean isCopied)
+  {
+    // Rows marked for copying use the selected text colour.
+    int color_id = isCopied ? R.color.history_list_text_selected : R.color.history_list_text;
     TextView textView = (TextView) view.findViewById(R.id.tv_history_medicine_name);
     textView.setText(med_name);
     textView.setTextColor(view.getContext().getResources().getColor(color_id));
@@ -370,7 +339,7 @@
       // CursorIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which the catch
       // below absorbs.
       Cursor cursor = (Cursor) getItem(position);
-      String cursorId = "" + cursor.getInt(cursor.getColumnIndex("_id"));
+      String cursorId = getRowId(cursor);
       // Notes and read-only mode are excluded here by the same rule bindView uses to disable the
       // button.
       if (cursor.getInt(cursor.getColumnIndex("prescription_type")) != AppConstants.MEDICINE_CAT_NOTE_INT
